The prayer ringback detail screen re-sends the user's last request whenever a login succeeds. It does this even when the user never confirmed anything, in which case a subscribe goes out. It also keeps sending after the earlier request has already been answered. The remembered action is lost if the screen is recreated, so a confirmed unsubscribe can come back as a subscribe. Wanted: after login, repeat only a confirmed request that is still unanswered, with its original direction. That direction should survive the screen being rebuilt, so users are never subscribed or unsubscribed against their choice.

Today the activity keeps one int, lastRequestRbtState, which starts at 0. When the user presses OK in the confirmation dialog, doOk re-reads getPrayerrbtstatus(), stores it and passes it to requestPrayer. requestPrayer unsubscribes when the value is 1 and subscribes for anything else. onLoginSuccess calls requestPrayer(lastRequestRbtState) unconditionally. Its own comment says that before any confirm, 0 sends a subscribe.

That unconditional replay causes two problems. First, if a login completes while this screen is up and the user never pressed OK, the value is still 0 and a subscribe is sent that nobody asked for. Second, the replay does not care whether the last request was already answered. After a successful subscribe has been broadcast as ACTIVE, a later login sends the same subscribe again.

The third weakness is that lastRequestRbtState lives only in the instance. When the activity is rebuilt, by rotation or by the system reclaiming it while a login screen is in front, the field goes back to 0. Take a user with status 1 who confirms an unsubscribe, has the session expire, and returns after recreation. On the next login success, today's code calls subscribePrayerRbt. That is the opposite of what the user confirmed.

I want onLoginSuccess to act only when there is a confirmed request still waiting for an answer. I also want both the direction and the waiting state to survive recreation. So I add a boolean, requestPending. doOk sets it to true right before requestPrayer. DetailHandler clears it in the ACTIVE and UNACTIVE branches, which are the two broadcasts that mean the request was answered and already redraw the button. onLoginSuccess returns early when the flag is false. To carry the state across recreation, I override onSaveInstanceState to put both values into the Bundle under two private keys. onCreate reads them back right after super.onCreate, before initViews registers the handlers and draws the button. Bundle is already imported, so no new import is needed.

One alternative would be to reset lastRequestRbtState to a sentinel such as -1 after an answer and skip the replay on that value. That overloads a status value that requestPrayer treats as "anything not 1 means subscribe". A stray -1 reaching requestPrayer would quietly become a subscribe, so a separate flag is clearer. Another alternative is to persist the state in the user cookies or preferences. That would add a stored format other code might come to rely on, and it would outlive the screen it belongs to. Instance state is the narrowest fit.

The harder choice is what clears the flag. DetailHandler closes the waiting dialog on every broadcast, including the error and location messages. I clear the flag only on ACTIVE and UNACTIVE. The error path is probably where an expired session surfaces before the login flow starts. Clearing there would make the replay after that login do nothing, which would break the one case the replay exists for. After a plain error, a later login still repeats the confirmed action, which is what happens today.

The flag also stays true while a replayed request is in flight. The manager probably returns false for a second call in that window, and that return is already ignored, so a double login message does not stack requests. When a pending state is restored, I do not show the waiting dialog again, because the request may be waiting on login rather than in flight. onLoginSuccess still does not open a waiting dialog itself, so that stays as it is.

Two examples make the difference concrete. A user with prayer status 0 opens the screen, never confirms, and logs in. Today requestPrayer(0) sends subscribePrayerRbt. With the change, requestPending is false and nothing is sent. A user with status 1 confirms the unsubscribe, the activity is recreated, and login succeeds. Today the field is 0 and a subscribe goes out. With the change, onCreate restores 1 and true, so unSubscribePrayerRbt is sent. Once UNACTIVE arrives, the flag drops and a further login sends nothing.

Several comments must follow. The class header should say that onLoginSuccess replays the last confirmed request only while it is unanswered. The DetailHandler comment should mention that ACTIVE and UNACTIVE also mark the request as answered. The onLoginSuccess comment should drop the claim that 0 sends a subscribe before any confirm. The field gets a doc comment in the same style as lastRequestRbtState. The bundle keys are local to this activity and touch no server protocol or saved cookie.

A test should pin down four things. onLoginSuccess with no prior confirm calls neither manager method. After a confirm with status 1, it calls the unsubscribe method, including when the activity is recreated from a saved Bundle. After an ACTIVE or UNACTIVE message reaches the handler, a login success sends nothing. After an error broadcast without such a message, the confirmed action is still repeated.

@@ -4,7 +4,8 @@
  * OK shows a waiting dialog and sends the request through HandlerManager. DetailHandler closes
  * that dialog when a broadcast arrives and redraws the button on ACTIVE or UNACTIVE. LoginHandler
  * hides or redraws the button as login messages arrive, and onLoginSuccess replays the last
- * request. Both handlers are registered in initViews and removed in onDestroy.
+ * confirmed request while it is still unanswered; that request survives activity recreation.
+ * Both handlers are registered in initViews and removed in onDestroy.
  */
 package com.norrifen.ranan.ui.prayer;
 
@@ -33,10 +34,18 @@
 	private Button mSubBtn;
 	private LoginNewManager loginManager = LoginNewManager.getintence();
 
+	private static final String KEY_LAST_REQUEST_STATE = "prayer_last_request_rbt_state";
+	private static final String KEY_REQUEST_PENDING = "prayer_request_pending";
+
 	/**
 	 * 最近一次请求时的祈祷彩铃状态，登录成功后据此重发请求
 	 */
 	private int lastRequestRbtState = 0;
+
+	/**
+	 * 最近一次确认的请求是否尚未收到ACTIVE或UNACTIVE应答；仅为true时登录成功才重发
+	 */
+	private boolean requestPending = false;
 
 	private Handler handler = new DetailHandler();
 	private Handler loginHandler = new LoginHandler();
@@ -70,13 +79,16 @@
 	protected class DetailHandler extends Handler {
 		public void handleMessage(android.os.Message msg) {
 			// Any broadcast closes the waiting dialog, including PRAYER_COMMON_ERROR and location
-			// messages; only ACTIVE and UNACTIVE also redraw the button.
+			// messages; only ACTIVE and UNACTIVE also mark the request as answered and redraw
+			// the button.
 			cancelWaitingDialog();
 			switch (msg.what) {
 			case HandlerManager.ACTIVE:
+				requestPending = false;
 				setButton();
 				break;
 			case HandlerManager.UNACTIVE:
+				requestPending = false;
 				setButton();		
 				break;
 			}
@@ -127,6 +139,7 @@
 								lastRequestRbtState = RBTApplication
 										.getInstance().getUserCookies()
 										.getPrayerrbtstatus();
+								requestPending = true;
 								requestPrayer(lastRequestRbtState);
 								return true;
 							}
@@ -197,9 +210,24 @@
 		// views use the chosen language.
 		mLanguageSetter.setLocale(this, getLanguage());
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the confirmed action, so a later login repeats the request
+		// the user actually chose.
+		if (savedInstanceState != null) {
+			lastRequestRbtState = savedInstanceState.getInt(
+					KEY_LAST_REQUEST_STATE, lastRequestRbtState);
+			requestPending = savedInstanceState.getBoolean(
+					KEY_REQUEST_PENDING, false);
+		}
 		mLanguageSetter.addLanguageChangeListener(this);
 		setContentView(getActivityLayout());
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_REQUEST_STATE, lastRequestRbtState);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
 	}
 
 	@Override
@@ -251,8 +279,11 @@
 
 	@Override
 	public void onLoginSuccess() {
-		// Repeats the action captured at the last confirm; before any confirm, 0 sends a
-		// subscribe.
+		// Repeats the action captured at the last confirm, but only while that request has not
+		// been answered with ACTIVE or UNACTIVE; without a pending confirm nothing is sent.
+		if (!requestPending) {
+			return;
+		}
 		requestPrayer(lastRequestRbtState);
 	}
 
